In the NEWS_INFO and INSTITUTION_ALL_BUY_SELL lists, a row whose reply lacks a field such as the margin balance or the ratio shows a blank cell, while other missing fields there show "-". Absent fields should read "-" everywhere in both lists, so users can tell missing data from a drawing fault.

In the NEWS_INFO branch the date, the first cell and the second cell read "a", "e" and "f" through optString with only a key, so an absent key comes back as an empty string and the cell is drawn with nothing in it. The price and price-change cells just below pass "-" as the fallback. The INSTITUTION_ALL_BUY_SELL branch has the same split: "a", "g" and "h" have no fallback, while "i" does. One incomplete row can therefore mix dashes and gaps, and the price "h" even behaves differently in the two branches.

Take a row with "a" as "05/12", "f" as "120", "h" as "31.5" and "i" as "1.2%", but no "e". In NEWS_INFO the first cell is blank today; with the fallback it reads "-", and the other cells keep their values. A row holding only "a" and "i" in INSTITUTION_ALL_BUY_SELL gives two blank cells today and two dashes afterwards.

I pass the fallback at each read, because that is how the neighbouring cells already do it and it needs nothing new. Filling in the JSON beforehand would be worse: the charts probably read the same response, and a dash is not a number they should have to plot. The widths and text colours passed to these cells stay as they are, and a single dash easily fits. The comment saying that missing "e" or "f" values show as an empty string becomes false, so it has to change too.

The fallback applies only when the key is absent. A field sent as an empty string still draws blank, and I leave that alone, since it is a value the server chose to send. The colour comparison for "i" still reads its key without a fallback; it decides only a colour, so it is outside this need. A test should bind a row lacking each of the six reads in turn, expect "-" in that cell, and confirm that a complete row renders its own values.

@@ -599,15 +599,15 @@
 				else if(columnMode == NEWS_INFO)
 				{
 					// Four columns here, so most fields fit into screen width / 4 − 10 pixels (260
-					// on a 1080-pixel screen). Missing "e" or "f" values show as an empty string
-					// because there is no default.
+					// on a 1080-pixel screen). A field missing from the row shows as "-", the same
+					// as the price fields below.
 					viewHolder.fourthString.setVisibility(View.VISIBLE);
 					//日期
-					DisplayUtil.setFitText(viewHolder.dateString,array.getJSONObject(position).optString("a"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize);
+					DisplayUtil.setFitText(viewHolder.dateString,array.getJSONObject(position).optString("a", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize);
 				   //融資餘額
-					DisplayUtil.setFitTextColor(viewHolder.firstString,array.getJSONObject(position).optString("e"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
+					DisplayUtil.setFitTextColor(viewHolder.firstString,array.getJSONObject(position).optString("e", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
 					//融券餘額
-					DisplayUtil.setFitTextColor(viewHolder.secondString,array.getJSONObject(position).optString("f"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
+					DisplayUtil.setFitTextColor(viewHolder.secondString,array.getJSONObject(position).optString("f", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
 					//股價
 					DisplayUtil.setFitTextColor(viewHolder.thirdString,array.getJSONObject(position).optString("h", "-"),(int)(DisplayUtil.getScreenWidth(activity))/5-10, textSize,textSelectColor);
 					//股價幅度
@@ -621,11 +621,11 @@
 					// MSG_DRAW_TABLE hides the fourth title for this mode too.
 					viewHolder.fourthString.setVisibility(View.GONE);
 					//日期
-					DisplayUtil.setFitText(viewHolder.dateString,array.getJSONObject(position).optString("a"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize);
+					DisplayUtil.setFitText(viewHolder.dateString,array.getJSONObject(position).optString("a", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize);
 				   //券資比
-					DisplayUtil.setFitTextColor(viewHolder.firstString,array.getJSONObject(position).optString("g"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
+					DisplayUtil.setFitTextColor(viewHolder.firstString,array.getJSONObject(position).optString("g", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
 					//股價
-					DisplayUtil.setFitTextColor(viewHolder.secondString,array.getJSONObject(position).optString("h"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
+					DisplayUtil.setFitTextColor(viewHolder.secondString,array.getJSONObject(position).optString("h", "-"), (int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,textSelectColor);
 					//股價幅度
 					DisplayUtil.setFitTextColor(viewHolder.thirdString,array.getJSONObject(position).optString("i", "-"),(int)(DisplayUtil.getScreenWidth(activity))/4-10, textSize,PriceTextRenderer.compareNumericStrings("0",array.getJSONObject(position).optString("i").replace("%", "")));
 
